The help screen is mostly one long block of justified text, but the only way to make it bigger or smaller is to open Setting. That changes the text size across the whole app, when the reader may only want different text while reading the instructions. The help screen should let the reader pinch anywhere to step the text through the app's three sizes, for this screen only. The chosen size should survive a rotation and a trip to Setting that changes nothing. A real text size change made in Setting should still take effect here.

Today the text sizes on this screen come from one place. onCreate calls changeSizeLayout(theApp.textsize), which records the index in thisTextsize and sizes the heading and body from theApp.FONTSIZE_HEADING and theApp.FONTSIZE_CONTENT. onResume then compares theApp.textsize with thisTextsize and redraws if they differ. So the screen always shows exactly the application-wide size. The only route to a different size is the settings button, which opens Setting and changes every screen.

For a help page that is one heading and a long JustifyTextView, a local zoom gesture is the natural thing to want. The three sizes already exist as indexes 0 (large), 1 (medium) and 2 (small), and changeSizeLayout already applies any of them. So a pinch only has to decide which index to apply. No new size arithmetic is needed, and getDisplayFontSize keeps converting design units the way it does now.

The difficulty is onResume. It treats thisTextsize as "the application's size I last applied", so any local size would be undone. Say a reader pinches from medium (1) to large (0), opens Setting, and comes back without touching anything. theApp.textsize is still 1 and thisTextsize is 0. The present check, theApp.textsize != thisTextsize, is true, so changeSizeLayout(1) throws the pinched size away. The same happens on any plain pause and resume. thisTextsize cannot serve two purposes, so I split them. thisTextsize stays "what the views show now". A new field, appTextsize, holds "the application's value when I last took it". onResume compares theApp.textsize with appTextsize instead. With the same example, appTextsize is 1 and theApp.textsize is 1, so nothing is redrawn and the large text stays. If the reader did pick small in Setting, theApp.textsize becomes 2, the values differ, and the Setting choice wins. That is what I want: an explicit app-wide choice is newer than the pinch.

To keep appTextsize and the views in step, I add a small applyAppTextsize method. It stores theApp.textsize into appTextsize and calls changeSizeLayout with it. onCreate and onResume both go through it. changeSizeLayout keeps its signature and still sets thisTextsize, so a pinch can call it directly without touching appTextsize.

For the gesture itself I use ScaleGestureDetector from the platform SDK with a SimpleOnScaleGestureListener. It reports a per-event scale factor, so I multiply these into pinchScale, which onScaleBegin resets to 1. Once the product reaches PINCH_STEP (1.25) or falls to 1 / PINCH_STEP (0.8), the text steps one size and pinchScale goes back to 1. One long pinch can then walk through several sizes, while small finger jitter does nothing. For example, factors of 1.1, 1.1 and 1.05 give 1.1, 1.21, then about 1.27. Only the third event crosses 1.25, so medium becomes large once. Under the present code the same pinch changes nothing at all.

The direction needs care because the index runs the opposite way from the size. Index 0 is large, so spreading the fingers means thisTextsize - 1 and pinching in means thisTextsize + 1. I clamp at 0 and at theApp.FONTSIZE_HEADING.length - 1 rather than writing 2. That way the bound follows the size table if it ever gains an entry. I assume both tables have the same length, which changeSizeLayout already relies on.

At either end I still reset pinchScale when the threshold is crossed, even though nothing changes. Otherwise a reader who keeps spreading at the large end would build up a big factor. Pinching back in would then do nothing until the factor came all the way down, which would feel broken. With the reset, the reverse gesture always needs just one step's worth of movement.

I do not attach the detector to a single view. I override dispatchTouchEvent, feed each event to the detector, and then always call super.dispatchTouchEvent. JustifyTextView is a custom view, and the body probably sits in a scrolling container. A touch listener on one of them might never see the second finger, or might steal events from scrolling. Watching at the activity level works whether the fingers land on the body text, the heading or the navigation bar.

Forwarding every event keeps scrolling and the settings button working. A normal tap on ivSettingBtn involves one pointer, so the detector never starts a scale. colorFilterListener and onClick behave exactly as before. I deliberately do not hold events back from the views during a pinch. Dropping part of a touch stream tends to leave views in a half-pressed state.

Rotation is the other way the local size could be lost. The activity is recreated, onCreate runs again, and it would show theApp.textsize. So I add onSaveInstanceState, which saves thisTextsize and appTextsize. onCreate first applies the application's size through applyAppTextsize. It then restores the saved size only when the saved application value equals the current appTextsize. If Setting changed the size while the old instance was alive, the mismatch drops the pinched size, the same rule onResume follows. getInt with a default of -1 means a bundle without the key never matches a real index.

The order in onCreate stays as it was. setBasicLayout still runs first, because it finds tvHowToUseHeading and tvHowToUseContent and measures the screen. The size is then applied, then the language, and the detector is built last. The detector is built before any touch can reach dispatchTouchEvent, so scaleDetector is never null when dispatchTouchEvent uses it. Nothing about the language path changes, and thisLang and changeLangLayout behave as today. Content descriptions still copy the displayed text, which a size change does not affect.

Comments need updating. The header comment says thisTextsize and thisLang are what onResume compares. That is no longer true for the size, so I rewrite that sentence and describe the pinch and how it interacts with Setting. The field comment above thisTextsize makes the same claim and gets the same correction. The new fields get short comments of their own.

Callers are unaffected. Tracker and TrackingRegister start the screen with a plain Intent, and a test calls onBackPressed on an activity. None of them relies on the sizing fields, and onBackPressed and onClick are untouched.

A test should pin down the interaction rules rather than the finger physics. Start with theApp.textsize at 1, set the screen to size 0 as a pinch would, then pause and resume. The heading should still use FONTSIZE_HEADING[0]. Change theApp.textsize to 2 and resume again, and it should use FONTSIZE_HEADING[2]. Recreating the activity after a pinch, with the application value unchanged, should keep the pinched index. Recreating after the application value changed should show the new application value. A scale sequence that crosses 1.25 twice in one gesture from small should land on large. A further spread at large should leave the index at 0.

@@ -2,15 +2,19 @@
  * Shows the help screen for the tracking service: a navigation bar with a settings button above a
  * heading and justified body text. onCreate sizes every view in design units through the shared
  * application object, then sets the text sizes, then the language-specific images and strings.
- * thisTextsize and thisLang remember what was applied, so onResume redraws only what Setting
- * changed while this screen was hidden. Tapping the settings button opens Setting with a slide
- * from the right, and Back closes the screen with the reverse slide.
+ * appTextsize and thisLang remember the application's values that were applied, so onResume
+ * redraws only what Setting changed while this screen was hidden. Pinching anywhere on the screen
+ * steps the text through the three sizes for this screen only; the pinched size survives rotation
+ * but gives way to a later change in Setting. Tapping the settings button opens Setting with a
+ * slide from the right, and Back closes the screen with the reverse slide.
  */
 package com.velvevan.enjoyhiking;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +32,31 @@
     private TextView tvHowToUseHeading;
     private JustifyTextView tvHowToUseContent;
     /**
-     * Text size index and language index last applied to the views; onResume compares them with
-     * the application's current values.
+     * Text size index and language index last applied to the views. thisTextsize may differ from
+     * the application's value after a pinch, so onResume compares the application's text size with
+     * appTextsize instead, and its language with thisLang.
      */
     private int thisTextsize;
     private int thisLang;
+    /**
+     * The application's text size index when it was last applied; a pinch changes only
+     * thisTextsize, so a later change in Setting still wins over the pinched size.
+     */
+    private int appTextsize;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Scale factor gathered since the pinch started or since the last step, so a slow pinch still
+     * reaches a step.
+     */
+    private float pinchScale;
+
+    private static final String STATE_TEXTSIZE = "textsize";
+    private static final String STATE_APP_TEXTSIZE = "appTextsize";
+    /**
+     * How far the fingers must spread (or the reverse when pinching in) before the text steps one
+     * size.
+     */
+    private static final float PINCH_STEP = 1.25f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +71,38 @@
         // Must come first, because it finds the views and measures the screen that
         // changeSizeLayout and changeLangLayout then use.
         setBasicLayout();
-        changeSizeLayout(theApp.textsize);
+        applyAppTextsize();
+        // A size picked by pinching survives recreation, such as rotation, unless Setting changed
+        // the application's size in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_APP_TEXTSIZE, -1) == appTextsize) {
+            int savedTextsize = savedInstanceState.getInt(STATE_TEXTSIZE, thisTextsize);
+            if (savedTextsize != thisTextsize) changeSizeLayout(savedTextsize);
+        }
         changeLangLayout(theApp.lang);
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1.0f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                // Index 0 is the largest size, so spreading the fingers steps down the index. The
+                // factor restarts after each step, even at either end, so pinching back always
+                // takes one step's worth of movement.
+                if (pinchScale >= PINCH_STEP) {
+                    if (thisTextsize > 0) changeSizeLayout(thisTextsize - 1);
+                    pinchScale = 1.0f;
+                } else if (pinchScale <= 1.0f / PINCH_STEP) {
+                    if (thisTextsize < theApp.FONTSIZE_HEADING.length - 1) changeSizeLayout(thisTextsize + 1);
+                    pinchScale = 1.0f;
+                }
+                return true;
+            }
+        });
     }
 
     private void setBasicLayout() {
@@ -103,6 +157,14 @@
         ((ViewGroup.MarginLayoutParams) tvHowToUseContent.getLayoutParams()).setMargins(0, theApp.getDisplayPixels(10), 0, 0);
     }
 
+    /**
+     * Applies the application's text size and remembers it, dropping any size picked by pinching.
+     */
+    private void applyAppTextsize() {
+        appTextsize = theApp.textsize;
+        changeSizeLayout(appTextsize);
+    }
+
     private void changeSizeLayout(int pTextsize) {
         thisTextsize = pTextsize;
         // Sizes are indexed by textsize (0 large, 1 medium, 2 small). For example, medium gives 19
@@ -137,7 +199,22 @@
         // Each part is redrawn only when Setting has changed it since the last time it was
         // applied.
         if (theApp.lang != thisLang) changeLangLayout(theApp.lang);
-        if (theApp.textsize != thisTextsize) changeSizeLayout(theApp.textsize);
+        if (theApp.textsize != appTextsize) applyAppTextsize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXTSIZE, thisTextsize);
+        outState.putInt(STATE_APP_TEXTSIZE, appTextsize);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches every touch before the views get it, so a pinch works over the body text and the
+        // navigation bar alike; the views still receive every touch.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
